The throughput scatter chart shows each measurement as a point, but there is no way to read one off. Tapping a point never tells the user its throughput, its time or which series it belongs to, so they have to guess from the axes.

When a point is selected, show a small label beside it with the series name, the throughput in Mb/s and the clock time to the second. The label must stay readable near the chart's edges and must describe the selected point even when the entries arrive out of time order. Loading new data should clear the selection.

The chart reduces every `ThroughputEntry` to an `Entry` with two numbers: the offset in milliseconds from `referenceMillis`, and the throughput. Once that has happened, the point is only a coloured shape. Nothing in the chart's configuration gives it a marker, and `setDrawValues(false)` turns off the values that could be printed beside the points. A user who wants to know what one measurement was has only the two axes to go by.

The file already contains half of what is needed. `getThroughputReadable` turns a value into text such as "12.50 Mb/s", using the two-decimal format in `rounded`. That is the right text for a single measurement, so I want the label to go through this function and not introduce a second way of writing a throughput.

Turning on `setDrawValues` would be the shortest route, but it would print a number next to every point. On a scatter chart with many measurements close together those numbers would overlap, and they would still lack the time and the series. A label for the selected point alone keeps the chart clean and has room for all three facts.

The chart library has a hook for this: an `IMarker` assigned to the chart, which is given the selected entry and then asked to draw itself at that entry's position. The library's ready-made marker view needs a layout resource. I prefer to implement `IMarker` directly and paint a box with three lines of text on the `Canvas`, because that keeps the feature inside this class and needs no new resource. The class is a private inner class, so it can use `getThroughputReadable` and the `element` property without widening their visibility.

The marker needs to know which measurement it describes. I could rebuild the time as `referenceMillis` plus the X value, but X is a `Float`, which holds whole milliseconds exactly only up to 16,777,216, or a little over four and a half hours. Beyond that the offset is rounded. The error is only a few milliseconds over a day, yet the original measurement is right there in `toBubbleEntry`. Passing it as the third argument of `Entry` gives the marker the exact date, the throughput and, through `element`, the series label in one object.

Take a Wi-Fi download of 12.5 measured 90 seconds after a first entry at 10:00:00. The present lines give an `Entry` with X 90000 and Y 12.5, and selecting it shows no text. With the new lines X and Y are the same, but the `Entry` also carries the measurement, and the marker shows "Wifi Down", "12.50 Mb/s" and "10:01:30". The decimal separator follows the default locale, because `rounded` formats without naming one.

I format the time from `date.millis` and not from the date object itself. Joda prints a raw instant in the default time zone, while a date object would be printed in its own zone. The header comment says that the X-axis formatter turns offsets back into clock times, and the label should agree with the axis below it. I use hours, minutes and seconds, since two measurements within the same minute would otherwise show the same time.

Input order matters as soon as points can be selected. The comment on `toBubbleEntry` says that entries earlier than the first one get a negative X, so an unordered list is something this class accepts. The library finds the selected entry by searching a data set by X, and it expects the entries in ascending X order. Suppose one series arrives with times 10:00, 10:05 and 10:02. Today its X values are stored as 0, 300000 and 120000, and a search that assumes ascending order can land on the wrong point. Sorting by `date.millis` inside `toBubbleDataSet` stores 0, 120000 and 300000, so the label belongs to the point that was picked.

I sort inside each series and leave the incoming list alone. `referenceMillis` is set in `setData` from the list as it arrives, and sorting the whole list first would move the X origin and could also change the order of the series. With the sort in `toBubbleDataSet`, every point keeps its coordinates. The only possible visual difference is which of two overlapping points in the same series is painted on top, and both have the same colour and shape.

Replacing the data needs care. A selection in the chart is a reference into the current data sets, not a copy of a point. If it survived a second `setData` call, it could point to a series that no longer exists, and with a marker installed the library would probably fail while looking it up. At best it would label some unrelated point. Calling `highlightValues(null)` just before the new `ScatterData` is assigned means that fresh data always starts without a selection. On the first call there is nothing selected, so the call has no visible effect.

The box sits above and to the right of the point by default, separated by a small gap. Near the right edge it would be cut off, so it moves to the left of the point, and near the top edge it moves below. With a chart 1000 pixels wide, a box of 200 and a gap of 20, a point at 900 would need space up to 1120. The box is therefore drawn from 680 to 880 instead. A chart narrower than two boxes and their gaps could still clip the label on the left, and I accept that, because the label is only three short lines of text.

There is one trap in how the marker refers to the chart. It is created while the lazy `chart` property is still being initialised, so reading `chart` in the marker's constructor or field initialisers would start that initialisation again. I only read `chart.width` when the marker is asked for its position, and by then the property is complete. Sizes are scaled with the display density, so the text is not tiny on dense screens.

The public surface does not change. `GlobalThroughputDailyView` creates the chart with a context and passes a list to `setData`, and `AppThroughputDailyView` creates it with a context as well. Both compile as they are and get the label without doing anything. Whether a surrounding scrolling container lets taps through to the chart still has to be checked on a device.

A test should call `setData` with an out-of-order list for one series and check that the data set's entries have ascending X values and that each `data` field holds the matching measurement. A second check should select a point, call `setData` again with fewer series and confirm that nothing is highlighted and that drawing succeeds. The placement deserves a case at the right edge and one at the top. Finally, the label for the 12.5 example should be checked with a fixed locale and time zone, because both affect the text.

@@ -4,11 +4,15 @@
  * property finds and configures it on first use in setData. setData picks a reference time, groups
  * entries by element, drops the unknown group and turns each remaining group into a data set of
  * time offsets against throughput. The reference time is kept in a field because the X-axis
- * formatter adds it back to turn offsets into clock times.
+ * formatter adds it back to turn offsets into clock times. Selecting a point shows a marker with
+ * its series label, throughput and time; every chart entry carries its ThroughputEntry for that.
  */
 package com.zalrobex.sdk.stats.view.throughput
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -20,10 +24,13 @@
 import com.zalrobex.sdk.stats.domain.throughput.ThroughputType
 import com.github.mikephil.charting.charts.ScatterChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 
 import org.joda.time.format.DateTimeFormat
 
@@ -77,6 +84,7 @@
             axisRight.valueFormatter = formatter
             axisRight.isEnabled = false
             description.isEnabled = false
+            marker = ThroughputMarker()
         }
     }
 
@@ -116,6 +124,89 @@
             ConnectionStat.UNKNOWN -> ThroughputElement.UNKNOWN
         }
 
+    /**
+     * Draws a box beside the selected point with its series label, throughput and time. It is
+     * created while the lazy chart property is being initialized, so it may read chart only when
+     * it is asked for a position, never in its own initializers.
+     */
+    private inner class ThroughputMarker : IMarker {
+
+        private val density = resources.displayMetrics.density
+        private val padding = 6f * density
+        private val gap = 8f * density
+
+        // Seconds tell apart points that lie within the same minute.
+        private val timeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
+
+        private val boxPaint = Paint().apply {
+            color = Color.DKGRAY
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12f * density
+        }
+
+        private var lines = emptyList<String>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            // Printing millis uses the default time zone, as the X-axis labels do.
+            lines = (e?.data as? ThroughputEntry)?.let {
+                listOf(
+                    it.element.label,
+                    getThroughputReadable(it.throughput),
+                    timeFormatter.print(it.date.millis)
+                )
+            }.orEmpty()
+
+            val textWidth = lines.fold(0f) { widest, line ->
+                maxOf(widest, textPaint.measureText(line))
+            }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        /**
+         * Places the box above and to the right of the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(gap, -gap - boxHeight)
+        }
+
+        /**
+         * Moves the box to the left of the point or below it where it would cross the right or
+         * the top edge of the chart.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            if (posX + offset.x + boxWidth > chart.width) {
+                offset.x = -gap - boxWidth
+            }
+            if (posY + offset.y < 0f) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) return
+
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint)
+
+            // drawText expects the baseline, which lies below the top of the line by the ascent.
+            val firstBaseline = top + padding - textPaint.ascent()
+            lines.forEachIndexed { index, line ->
+                val baseline = firstBaseline + index * textPaint.fontSpacing
+                canvas.drawText(line, left + padding, baseline, textPaint)
+            }
+        }
+    }
+
     private fun getThroughputReadable(value: Float): String {
         return "${value.rounded()} Mb/s"
     }
@@ -124,8 +215,13 @@
         return "%.2f".format(this)
     }
 
+    /**
+     * Sorts the entries by time, because the chart looks up the selected point by X and expects
+     * ascending values.
+     */
     private fun List<ThroughputEntry>.toBubbleDataSet(element: ThroughputElement): ScatterDataSet {
-        val bubbleDataSet = ScatterDataSet(map { it.toBubbleEntry() }, element.label).apply {
+        val entries = sortedBy { it.date.millis }.map { it.toBubbleEntry() }
+        val bubbleDataSet = ScatterDataSet(entries, element.label).apply {
             color = ContextCompat.getColor(context, element.colorResourceId)
             scatterShape = element.shape
             setDrawValues(false)
@@ -137,12 +233,14 @@
     /**
      * Subtracting referenceMillis keeps X small enough for Float. Epoch millis near 1.7e12 would
      * round to steps of about 131 000 ms, while an offset of 90 000 ms stays exact. Entries
-     * earlier than the first one get a negative X.
+     * earlier than the first one get a negative X. The ThroughputEntry itself is attached as data,
+     * so that the marker can show the exact time and the series.
      */
     private fun ThroughputEntry.toBubbleEntry(): Entry {
         return Entry(
             (date.millis - referenceMillis).toFloat(),
-            throughput
+            throughput,
+            this
         )
     }
 
@@ -163,6 +261,9 @@
             set
         }
 
+        // A selection refers to the old data sets, so it must not outlive them.
+        chart.highlightValues(null)
+
         // Replaces any previous data; series appear in the order in which their element first
         // occurs in the input.
         chart.data = ScatterData(associateBy.values.toList())
